A daily-reset result reports "nothing found" only through sentinels: 0 for the break, sleeper-berth and first-split values, and null for the checkpoint. Every caller has to know these conventions. It has to null-check the checkpoint before reading its time. It also has to work out elapsed times itself, where a missing time turns into a duration stretching back to 1970. The result should say directly whether each reset time was found. It should give the checkpoint time safely and report how long ago each time lies relative to a given moment. All existing getters must behave exactly as they do now.

The result object is a plain value holder. The constructor copies six fields from the Builder, and each getter hands back its field as-is. What each value means when absent lives only in comments and in the class header. lastBreakTime is 0 when there was no qualifying break. timeInFirstSleeperSplit is 0 whenever TenHourSplitCheckpointFinder produced the result. checkpoint is null when no rest qualified. lastSleeperBerthTime has no comment at all, so a reader only learns from the header that it also falls back to 0.

So the knowledge of "was this found" sits outside the class. The program already shows the cost. DriverRegulation guards with getCheckpoint() != null before calling getTimeMillis() on it, and StatusProvider pulls the checkpoint into a local, probably to test it the same way. Any code that wants "how long since the last break" must remember that 0 means absent. Otherwise nowMillis minus 0 yields the whole epoch offset, which reads as an enormous rest.

The outcome I want belongs to this class's own job, which is describing what the reset search found. It should answer three questions itself: whether each time exists, what the checkpoint's time is without a null dereference, and how much time has passed since each of them as of a caller-supplied moment. The existing getters keep their exact return values. DriverRegulation and the finders compile and behave unchanged, and the stored 0 and null conventions stay as they are.

I could instead change the representation, for example store OptionalLong or boxed Long for the times, or make the Builder reject unset fields. Both would break callers. getLastBreakTime() returns long and is fed straight into rte.setLastRestTimeMillis, so its type cannot move. Validation in build() would also be wrong: results with no checkpoint are legitimate, because the field comment says so. Keeping the fields and adding query methods on top is the only shape that leaves every call site intact.

For the presence checks, hasLastBreak() and hasLastSleeperBerth() test their field against 0, matching the documented convention. hasCheckpoint() tests for null. hasFirstSleeperSplit() tests timeInFirstSleeperSplit for greater than 0. That value is a duration spent in the first sleeper split, not a moment, so a positive amount is what "there was a first split" means. It will be false for every TenHourSplitCheckpointFinder result, and the existing field comment already documents that they carry 0.

getCheckpointTimeMillis() returns checkpoint.getTimeMillis() when a checkpoint exists and 0 otherwise. This folds the null check DriverRegulation does today into one place. It also lines up with the other two times, which already use 0 for "none". getTimeMillis() is already called on a StatusChange elsewhere in the program and probably returns a long. Either way the conditional with 0L yields a long.

The elapsed-time methods each take nowMillis. They return -1 when the underlying time was not found and otherwise nowMillis minus the start, clamped at 0. I pick -1 rather than 0 for "not found" because 0 is a legitimate elapsed time when now equals the start, and a caller must be able to tell the two apart. The clamp handles a now that lies before the recorded time, for example a clock slightly behind the status timestamps. A negative rest makes no sense for a duty calculation, so the result clamps to zero.

One subtlety is the checkpoint. Its presence is decided by null, not by its time being 0. So the shared helper takes an explicit found flag instead of inferring presence from a zero start. A checkpoint whose time happens to be 0 therefore still reports an elapsed value rather than -1. The helper is private and static, and the "not found" value is a private constant, so nothing new leaks into the public surface beyond the query methods.

Here is an example with a break found. lastBreakTime is 1_000_000 and nowMillis is 4_600_000. Today a caller computing nowMillis - getLastBreakTime() gets 3_600_000, one hour. With the new lines getMillisSinceLastBreak(4_600_000) returns the same 3_600_000, and hasLastBreak() is true. If nowMillis is 900_000 instead, a naive subtraction gives -100_000, while the new method returns 0.

Here is an example with nothing found. A result is built without calling lastBreakTime(...), so the field stays 0. Today getLastBreakTime() returns 0 and naive subtraction at nowMillis 4_600_000 gives 4_600_000, which looks like a real rest. With the new lines hasLastBreak() is false and getMillisSinceLastBreak(4_600_000) returns -1. getLastBreakTime() still returns 0, so DriverRegulation's setter receives what it receives now. With a null checkpoint, getCheckpoint() still returns null, getCheckpointTimeMillis() returns 0 and getMillisSinceCheckpoint(...) returns -1.

The comments need updating alongside. The class header gains a sentence saying the result can answer these questions itself. lastSleeperBerthTime gets a comment stating its 0-when-absent meaning, so that the presence method next to it has a documented basis. The existing comments on lastBreakTime, timeInFirstSleeperSplit, checkpoint and isTimeSplit remain true, since nothing about how fields are filled changes. The Builder is untouched: results are still immutable snapshots of the builder at build() time.

Tests should pin several things. A default-built result reports false from every presence method, 0 from getCheckpointTimeMillis(), and -1 from every elapsed method. A populated result gives exact differences. An earlier nowMillis clamps to 0. A checkpoint whose StatusChange time is 0 still counts as present and yields nowMillis as its elapsed time. hasFirstSleeperSplit() is false for a result shaped like TenHourSplitCheckpointFinder's and true when a positive split duration is set. Finally, the plain getters return identical values before and after, which guards the callers that feed them into the rte setters.

@@ -4,6 +4,9 @@
  * start. A caller sets fields through the chained Builder setters and calls build(), which passes
  * the builder to the constructor. The constructor copies each field once, so later builder calls
  * leave a built result unchanged. Any field never set keeps the Java default of 0, null or false.
+ * Callers can ask the result whether each time was actually found, read the checkpoint time
+ * without a null check, and get the time elapsed since each one as of a given moment, instead of
+ * interpreting the 0 and null conventions themselves.
  */
 package com.briratro.redbull.ruleset.dailyDuty;
 
@@ -17,6 +20,9 @@
      * right after duty or driving; 0 when there was none.
      */
     private final long lastBreakTime;
+    /**
+     * Millisecond time of the most recent sleeper-berth start; 0 when there was none.
+     */
     private final long lastSleeperBerthTime;
     /**
      * Only EightHourSplitCheckpointFinder sets this; TenHourSplitCheckpointFinder results carry 0.
@@ -46,12 +52,62 @@
         return lastBreakTime;
     }
 
+    /**
+     * True when a break was found, that is when the break time is not 0.
+     */
+    public boolean hasLastBreak() {
+        return lastBreakTime != 0L;
+    }
+
+    /**
+     * Milliseconds from the last break to nowMillis, never below 0; -1 when no break was found.
+     */
+    public long getMillisSinceLastBreak(long nowMillis) {
+        return elapsedSince(hasLastBreak(), lastBreakTime, nowMillis);
+    }
+
     public long getLastSleeperBerthTime() {
         return lastSleeperBerthTime;
     }
 
+    /**
+     * True when a sleeper-berth start was found, that is when its time is not 0.
+     */
+    public boolean hasLastSleeperBerth() {
+        return lastSleeperBerthTime != 0L;
+    }
+
+    /**
+     * Milliseconds from the last sleeper-berth start to nowMillis, never below 0; -1 when none was
+     * found.
+     */
+    public long getMillisSinceLastSleeperBerth(long nowMillis) {
+        return elapsedSince(hasLastSleeperBerth(), lastSleeperBerthTime, nowMillis);
+    }
+
     public StatusChange getCheckpoint() {
         return checkpoint;
+    }
+
+    /**
+     * True when a qualifying rest set a checkpoint.
+     */
+    public boolean hasCheckpoint() {
+        return checkpoint != null;
+    }
+
+    /**
+     * Millisecond time of the checkpoint status change; 0 when there is no checkpoint.
+     */
+    public long getCheckpointTimeMillis() {
+        return checkpoint != null ? checkpoint.getTimeMillis() : 0L;
+    }
+
+    /**
+     * Milliseconds from the checkpoint to nowMillis, never below 0; -1 when there is no checkpoint.
+     */
+    public long getMillisSinceCheckpoint(long nowMillis) {
+        return elapsedSince(hasCheckpoint(), getCheckpointTimeMillis(), nowMillis);
     }
 
     public RegulationUtils.RestType getLastRestType() {
@@ -62,8 +118,25 @@
         return timeInFirstSleeperSplit;
     }
 
+    /**
+     * True when time was spent in a first sleeper split; always false for
+     * TenHourSplitCheckpointFinder results.
+     */
+    public boolean hasFirstSleeperSplit() {
+        return timeInFirstSleeperSplit > 0L;
+    }
+
     public boolean isTimeSplit() {
         return isTimeSplit;
+    }
+
+    private static final long ELAPSED_NOT_FOUND = -1L;
+
+    private static long elapsedSince(boolean found, long startMillis, long nowMillis) {
+        if (!found) {
+            return ELAPSED_NOT_FOUND;
+        }
+        return Math.max(0L, nowMillis - startMillis);
     }
 
     public static class Builder {
